The server settings can only be loaded here, never changed. Whatever wants to move a device to another server has to know the settings file, its keys and the need to reload afterwards, and must split the address by hand. We want to enter a whole server address, adjust individual ports, or return to the built-in settings, with the result stored under today's keys and in force immediately. A malformed address or port must be refused with nothing altered. An address without a port should work too: a blank web port must no longer leave a bare colon in the base address.

The server settings have one reader here and no writer. initServerConfig opens "serviceConfigSP", reads six values by literal key, and copies them into ServerURL, the four ports and Https. Its comment tells the caller to run it again after the stored values change, because the URL methods never go back to preferences. Any code that changes the server therefore has to know the file name, spell the keys correctly, use the exact string "true" for the scheme, and remember to reload. Missing the last step fails quietly: the new values are on disk while requests still go to the old server.

The other half of the need is the shape of the input. A server is normally handed over as one address, with a scheme, a name and perhaps a port, while the settings want those in three separate places, and the port goes under a different key depending on the scheme. That split belongs beside the code that puts the pieces together again, so I put both in this class and let a settings screen pass on the text as typed.

Accepting an address without a port exposes a weakness in the base builder. GET_HTTPSSTR always writes a colon and then the port, so with Https "true" and an empty HttpsPort the base is the scheme, the name and a dangling colon, and every endpoint path follows that colon. With HttpsPort "8443" the base ends in ":8443", which is right. Under the new lines the "8443" case gives the same text as before, and the empty case ends with the server name. The plain HTTP branch gets the same treatment with HttpPort.

I considered filling in 443 or 80 when no port is typed, which would leave the builder alone. I prefer to store the blank, because it records what was actually entered and because blank values written by other code may already exist. Omitting the colon handles both. I use TextUtils.isEmpty for the check, so a null port also counts as absent, where today string concatenation would print the word null after the colon.

GET_OWCHTTPSSTR repeats the same branch line for line. If I changed only one of them, the cloud file endpoints would keep the dangling colon while the rest lost it. I make it return GET_HTTPSSTR() instead, so there is one place that decides scheme and port. The method itself stays, since the cloud endpoints call it by name, and the test for the exact string "true" stays as it is, including its NullPointerException for a null Https.

The stored format must not move. The file name and the six keys become named constants with exactly the strings used today: "serviceurl", "httpport", "httpsport", "tcpport", "udpport" and "https". Values already on a device keep loading, and code that writes the file itself keeps working as long as it still calls initServerConfig. The defaults passed to getString are the same fields as before, so a device with nothing stored loads what it loads now.

applyServerAddress works in two steps: parse the whole text first, and only then open an editor. A refused address therefore never reaches preferences or the static fields, and the caller gets false. On success it writes the name, the scheme flag and the port for that scheme, then calls initServerConfig. I use the editor's apply rather than commit, because apply updates the in-memory values at once, so the reload straight afterwards sees them, and the calling thread does not wait for the disk. The return value then means that the address was accepted, which is what a form needs to know.

Take a typed address with the scheme in capitals, a server name, ":08443" and a final slash. Today nothing here can take that text; pasted whole into "serviceurl" it would get a second scheme in front and a second port behind. With the new code the scheme matches without regard to case, the slash is dropped, the port is normalised to "8443", and the stored values are the bare name, "true" and "8443". The base then ends in ":8443". The same address ending in ":70000" is refused, because the port is above 65535, and the previous server stays active.

When no scheme is typed I keep the one in force instead of guessing. I read it from the stored settings with assertHttps as the fallback, not from the Https field, because that field holds only its initial value until initServerConfig has run. The reload at the end takes everything from the store anyway, so the store is the consistent source. The port of the other scheme is left untouched; it is not used while this scheme is active, and typing an address with that scheme sets it.

The parser refuses what the settings cannot represent. A path, query or user part has nowhere to go, so dropping it silently would send requests somewhere other than the address that was typed. One trailing slash is allowed because copied addresses often carry it. A literal IPv6 address must be in square brackets, and the brackets stay part of the stored name so that the builder's simple concatenation remains correct. Without brackets the first colon would be taken as the port separator, and the remainder fails the digit check. I avoid java.net.URI because it reports no host for names containing an underscore, which do occur on internal networks.

The TCP and UDP ports cannot be expressed in a web address, so there is a separate method for the four ports. Null means leave this one alone, which lets a caller change a single port without first reading the others back. A blank is accepted for HTTP and HTTPS, where it has a meaning, and refused for TCP and UDP, which have no standard port to fall back on. All four values are checked before the editor is applied, so a bad UDP port cannot leave a new TCP port behind.

Returning to the built-in settings removes the six keys and reloads. I do not clear the whole file, because other code may keep values of its own in it. Writing the defaults into the file would also be worse than removing the keys: a later build with different defaults would then be hidden behind stored copies of the old ones.

There are limits to what taking effect immediately can mean. URL methods called after the change use the new base, but a string that was built earlier does not change. MCMActivity, for instance, keeps its WebDAV base in str_Webdav_base, so it probably needs reopening after a switch. The static fields are also still assigned one after another, as they are today, so a request built on another thread during the reload could mix old and new values. The screen that changes the server should probably do so while nothing else is running, and whether the device token remains valid on the new server still has to be checked there.

The tests I want are mostly about round trips and refusals. Feeding the result of GET_HTTPSSTR back into applyServerAddress should give the same result again, with and without a port and for a bracketed address. An unknown scheme, an empty name, a path, port "0", port "65536" and a port with letters should each return false and leave both the stored values and the base as they were. One test should check that GET_OWCHTTPSSTR equals GET_HTTPSSTR for a blank port on both schemes, and one should check that restoring the defaults leaves an unrelated key in the file alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dortarex.emm.model.AppStoreItem;
 import com.dortarex.emm.tools.PhoneBasicInfoUtils;
@@ -29,6 +30,18 @@
     public static final String PREF_NAME_DORTAREX_MAIN = "DortaRex_Main";
     public static final String PREF_NAME_USER_SIM = "User_SIMSP";
     public static final String PREF_KEY_AUTO_HIDDEN = "AutoHidden";
+
+    /**
+     * File name and keys of the stored server settings. Devices may already hold values under
+     * these exact strings, so they must stay as they are.
+     */
+    public static final String PREF_NAME_SERVICE_CONFIG = "serviceConfigSP";
+    public static final String PREF_KEY_SERVICE_URL = "serviceurl";
+    public static final String PREF_KEY_HTTP_PORT = "httpport";
+    public static final String PREF_KEY_HTTPS_PORT = "httpsport";
+    public static final String PREF_KEY_TCP_PORT = "tcpport";
+    public static final String PREF_KEY_UDP_PORT = "udpport";
+    public static final String PREF_KEY_HTTPS = "https";
 
     /**
      * Keys for backup, traffic-statistics and settlement-day settings; the "Today" and "Month"
@@ -156,15 +169,16 @@
     public static String isKnoxDeviceKey = "isKnoxDevice";
 
     public static Boolean isHuaWeiDevice = false;
-    // Built-in defaults, used when nothing is stored in serviceConfigSP
+    // Built-in defaults, used when nothing is stored in serviceConfigSP and again after
+    // restoreDefaultServerConfig has removed the stored values
     public static String assertServerURL = "";
     public static String assertHttpPort = "";
     public static String assertHttpsPort = "";
     public static String assertTcpPort = "";
     public static String assertUdpPort = "";
     /**
-     * Default scheme flag; only the exact string "true" selects HTTPS in the base-URL builders, so
-     * "TRUE" or "1" falls back to plain HTTP.
+     * Default scheme flag; only the exact string "true" selects HTTPS in GET_HTTPSSTR, so "TRUE"
+     * or "1" falls back to plain HTTP.
      */
     public static String assertHttps = "true";
     public static String assertVpnServer = "";
@@ -182,7 +196,9 @@
     /**
      * Live server settings read by the URL builders; initServerConfig overwrites ServerURL, the
      * four ports and Https, while PushPort, McmPort, VPNServer, VPNPort and NeiWang keep their
-     * initial values in the code shown.
+     * initial values in the code shown. A blank HttpPort or HttpsPort stands for the standard port
+     * of its scheme. To change the server, use applyServerAddress, applyServerPorts or
+     * restoreDefaultServerConfig; a value assigned here directly is lost at the next load.
      */
     public static String ServerURL = "";
     public static String HttpPort = "";
@@ -279,29 +295,101 @@
     public static String APK_AUTO_UP_URL = "";
 
     /**
-     * Cached handle to the "serviceConfigSP" file; null until initServerConfig runs.
+     * Cached handle to the "serviceConfigSP" file; null until openServiceConfig first runs.
      */
     private static SharedPreferences serviceConfigSP;
 
     /**
-     * Loads the server base settings into the static fields that every URL method reads. Call it
-     * again after the stored values change, since the URL methods never re-read preferences.
-     */
-    public static void initServerConfig() {
+     * Opens the stored server settings for loading or changing them.
+     */
+    private static SharedPreferences openServiceConfig() {
         // Dereferences MyApp.myAppContext, so a call made before that context is set throws
         // NullPointerException.
-        serviceConfigSP = MyApp.myAppContext.getSharedPreferences("serviceConfigSP", Context.MODE_PRIVATE);
+        serviceConfigSP = MyApp.myAppContext.getSharedPreferences(PREF_NAME_SERVICE_CONFIG, Context.MODE_PRIVATE);
+        return serviceConfigSP;
+    }
+
+    /**
+     * Loads the server base settings into the static fields that every URL method reads. The
+     * methods below that change the settings call it themselves; code that writes the file
+     * directly must call it again, since the URL methods never re-read preferences.
+     */
+    public static void initServerConfig() {
+        openServiceConfig();
         // Each getString returns the stored value or, when the key is absent, the matching
         // built-in default; with nothing stored, ServerURL, ports and Https all end up equal to
         // their defaults.
-        ServerURL = serviceConfigSP.getString("serviceurl", assertServerURL);
-        HttpPort = serviceConfigSP.getString("httpport", assertHttpPort);
-        HttpsPort = serviceConfigSP.getString("httpsport", assertHttpsPort);
-        TcpPort = serviceConfigSP.getString("tcpport", assertTcpPort);
-        UdpPort = serviceConfigSP.getString("udpport", assertUdpPort);
+        ServerURL = serviceConfigSP.getString(PREF_KEY_SERVICE_URL, assertServerURL);
+        HttpPort = serviceConfigSP.getString(PREF_KEY_HTTP_PORT, assertHttpPort);
+        HttpsPort = serviceConfigSP.getString(PREF_KEY_HTTPS_PORT, assertHttpsPort);
+        TcpPort = serviceConfigSP.getString(PREF_KEY_TCP_PORT, assertTcpPort);
+        UdpPort = serviceConfigSP.getString(PREF_KEY_UDP_PORT, assertUdpPort);
         // Https is loaded last, but the URL methods only read it, so load order among these six
         // does not matter.
-        Https = serviceConfigSP.getString("https", assertHttps);
+        Https = serviceConfigSP.getString(PREF_KEY_HTTPS, assertHttps);
+    }
+
+    /**
+     * Stores a server address given as one text and makes it the active server at once. The
+     * address is a server name, optionally preceded by an http or https scheme and followed by a
+     * port and a single slash. Without a scheme the stored one is kept; without a port the
+     * standard port of the scheme is used. The result of GET_HTTPSSTR is accepted here as well.
+     *
+     * @return false when the address is not usable, in which case nothing is changed
+     */
+    public static boolean applyServerAddress(String address) {
+        SharedPreferences config = openServiceConfig();
+        // The scheme comes from the file and not from the Https field, which holds only its
+        // initial value until initServerConfig has run.
+        boolean storedHttps = config.getString(PREF_KEY_HTTPS, assertHttps).equals("true");
+        ServerAddress parsed = parseServerAddress(address, storedHttps);
+        if (parsed == null)
+            return false;
+        // Only the port of the chosen scheme is written; the other one is not in use.
+        config.edit()
+                .putString(PREF_KEY_SERVICE_URL, parsed.host)
+                .putString(PREF_KEY_HTTPS, parsed.https ? "true" : "false")
+                .putString(parsed.https ? PREF_KEY_HTTPS_PORT : PREF_KEY_HTTP_PORT, parsed.port)
+                .apply();
+        // apply() updates the values in memory before it returns, so this load sees them.
+        initServerConfig();
+        return true;
+    }
+
+    /**
+     * Stores the given ports and makes them active at once; null leaves a port as it is. A blank
+     * HTTP or HTTPS port selects the standard port of the scheme, while the TCP and UDP ports
+     * have no standard value and must be numbers.
+     *
+     * @return false when any port is not usable, in which case none of them is changed
+     */
+    public static boolean applyServerPorts(String httpPort, String httpsPort, String tcpPort, String udpPort) {
+        SharedPreferences.Editor editor = openServiceConfig().edit();
+        // An editor that is never applied has no effect, so leaving here drops every port.
+        if (!putPort(editor, PREF_KEY_HTTP_PORT, httpPort, true)
+                || !putPort(editor, PREF_KEY_HTTPS_PORT, httpsPort, true)
+                || !putPort(editor, PREF_KEY_TCP_PORT, tcpPort, false)
+                || !putPort(editor, PREF_KEY_UDP_PORT, udpPort, false))
+            return false;
+        editor.apply();
+        initServerConfig();
+        return true;
+    }
+
+    /**
+     * Returns to the built-in server settings at once. Only the six server keys are removed, so
+     * anything else kept in the same file survives.
+     */
+    public static void restoreDefaultServerConfig() {
+        openServiceConfig().edit()
+                .remove(PREF_KEY_SERVICE_URL)
+                .remove(PREF_KEY_HTTP_PORT)
+                .remove(PREF_KEY_HTTPS_PORT)
+                .remove(PREF_KEY_TCP_PORT)
+                .remove(PREF_KEY_UDP_PORT)
+                .remove(PREF_KEY_HTTPS)
+                .apply();
+        initServerConfig();
     }
 
     /**
@@ -315,18 +403,20 @@
     public static String GET_HTTPSSTR() {
         // Calls equals on Https, so a null Https throws NullPointerException here; the field
         // starts as "true" and initServerConfig passes a non-null default.
-        if (Https.equals("true"))
-            return "https://" + ServerURL + ":" + HttpsPort;
-        return "http://" + ServerURL + ":" + HttpPort;
+        boolean https = Https.equals("true");
+        String base = (https ? "https://" : "http://") + ServerURL;
+        String port = https ? HttpsPort : HttpPort;
+        // Without a port the colon is left out too, which selects the scheme's standard port.
+        if (TextUtils.isEmpty(port))
+            return base;
+        return base + ":" + port;
     }
 
     /**
      * Same rule and result as GET_HTTPSSTR; used only by the cloud file endpoints further down.
      */
     public static String GET_OWCHTTPSSTR() {
-        if (Https.equals("true"))
-            return "https://" + ServerURL + ":" + HttpsPort;
-        return "http://" + ServerURL + ":" + HttpPort;
+        return GET_HTTPSSTR();
     }
 
     // 获取授权信息
@@ -656,4 +746,123 @@
     public static String GETTPNTASK() {
         return GET_HTTPSTR() + "/webservice/client/android/getTpnTask.php";
     }
+
+    /**
+     * Splits a typed server address into the parts that are stored separately.
+     *
+     * @param https scheme to use when the address names none
+     * @return null when the address is malformed or holds a part the settings have no place for,
+     * such as a path
+     */
+    private static ServerAddress parseServerAddress(String address, boolean https) {
+        if (address == null)
+            return null;
+        String rest = address.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = rest.substring(0, schemeEnd);
+            if (scheme.equalsIgnoreCase("https"))
+                https = true;
+            else if (scheme.equalsIgnoreCase("http"))
+                https = false;
+            else
+                return null;
+            rest = rest.substring(schemeEnd + 3);
+        }
+        // The endpoint paths start with a slash of their own, so a closing one is dropped.
+        if (rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+
+        int hostEnd;
+        if (rest.startsWith("[")) {
+            // An IPv6 address has colons inside its brackets; the port can only follow them.
+            hostEnd = rest.indexOf(']') + 1;
+            if (hostEnd == 0)
+                return null;
+        } else {
+            hostEnd = rest.indexOf(':');
+            if (hostEnd < 0)
+                hostEnd = rest.length();
+        }
+        String host = rest.substring(0, hostEnd);
+        if (!isServerHost(host))
+            return null;
+
+        String port = "";
+        if (hostEnd < rest.length()) {
+            if (rest.charAt(hostEnd) != ':')
+                return null;
+            port = normalizePort(rest.substring(hostEnd + 1));
+            if (port == null)
+                return null;
+        }
+        return new ServerAddress(https, host, port);
+    }
+
+    /**
+     * Accepts a non-empty name, or a bracketed address, without characters that would end the
+     * host part of a URL.
+     */
+    private static boolean isServerHost(String host) {
+        String name = host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+        if (name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || "/?#@\\[]".indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port without surrounding spaces and leading zeros, an empty string for a blank
+     * port, or null when the text is not a port number from 1 to 65535.
+     */
+    private static String normalizePort(String port) {
+        String digits = port.trim();
+        if (digits.length() == 0)
+            return "";
+        // Five digits are enough for any port and cannot overflow an int.
+        if (digits.length() > 5)
+            return null;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            value = value * 10 + (c - '0');
+        }
+        if (value < 1 || value > 65535)
+            return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts one port into the editor; null is skipped and counts as success.
+     */
+    private static boolean putPort(SharedPreferences.Editor editor, String key, String port, boolean allowBlank) {
+        if (port == null)
+            return true;
+        String normalized = normalizePort(port);
+        if (normalized == null || (normalized.length() == 0 && !allowBlank))
+            return false;
+        editor.putString(key, normalized);
+        return true;
+    }
+
+    /**
+     * Parts of a server address; port is empty when the address names none.
+     */
+    private static class ServerAddress {
+        final boolean https;
+        final String host;
+        final String port;
+
+        ServerAddress(boolean https, String host, String port) {
+            this.https = https;
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
